The library tests repeat the same boilerplate in many places. The status of an issue's default release is read with the same nested call in every test and in the shared download helper. The deletion test idles the main looper by hand after every click. It also finds the library grid with a hard-to-read nested loop and a ternary accumulator, and climbs from a label to its cover cell inline. The tests should read as the steps they check, with every assertion and every wait kept exactly as strict as it is today.

The pattern `KCIssueRelease.getStatus(release(activity, mid))` appears in `downloadFreeIssue`, in the deletion test, in the not-owned test, in the network test and three times in the auto-download test. `release` already exists to look the issue up in Realm and ask `KCIssue` for its default release. Every caller then unwraps that release into its status. Only the not-owned test and the network test use the release object itself, through `getParentIssue()`. Everywhere else the release is only a step on the way to the status, so the doubled call is noise around the one thing each assertion compares.

I want a small `status(activity, mid)` helper next to `release` that returns `KCIssueRelease.Status`. It must keep calling `release` on every invocation. The comment on `release` says the lookup is repeated so that each poll reads the current status, and `TestServer.idleMainUntil` relies on that when its lambda is evaluated again after each idle. The helper must not cache the release or the issue. It stays a plain delegation, and `release` stays because two tests still need the release object.

The deletion test has three more pieces of repetition. First, `shadowOf(Looper.getMainLooper()).idle()` follows each of the two long presses, the tap and the menu action, four times in a row. A private `idleMain()` names that step once. It also keeps the calls from visually blending with `TestServer.idleMainUntil`, which waits for a condition rather than just draining the looper.

Second, the grid lookup walks the activity's fragments. For non-pager fragments it iterates an empty `ArrayList` chosen by a ternary, and it keeps the first `IssueGridFragment` through `grid = grid == null && ... ? ... : grid`. That reads poorly. A `libraryGrid(activity)` helper can use two plain `instanceof` checks and return on the first match. The result is the same because the old accumulator never replaces a non-null grid. For example, take one `LibraryPagerFragment` whose children are some other fragment, then grid A, then grid B. The old loop ends with A, and the new helper returns A as soon as it meets it. With no pager, or no grid inside one, both give null. The test then fails on the reflective `actionMode.get(grid)` exactly as it would today, so I am not loosening anything there.

Third, the loop that climbs from the date label to the nearest long-clickable ancestor is a self-contained idea. I move it into a `coverCell(activity, label)` helper. I keep the comment that the label itself is not long-clickable and that an ancestor is assumed to exist. I avoid naming the helper `cover`, because the test keeps a local `View cover` and the same name would be legal but confusing.

I considered folding the status comparison into a "wait until status is X" helper. But `downloadFreeIssue` and the auto-download test wait for AVAILABLE, while the others assert DOWNLOADABLE immediately, with no waiting. Merging waits and assertions would blur that difference. The deletion test in particular must check DOWNLOADABLE right after the delete, not eventually. So only the read is shared, and each call site keeps its own `assertEquals` or `idleMainUntil`.

The behaviour must not shift anywhere. Take the deletion test after the menu action. Today `KCIssueRelease.getStatus(release(activity, "matin-1214"))` is compared against DOWNLOADABLE. After the change `status(activity, "matin-1214")` performs the same Realm query and the same `getDefaultRelease` and `getStatus` calls, so it yields DOWNLOADABLE in the same situation. In the auto-download test, the poll on "hebdo-51" still re-reads Realm on every idle. The two follow-up assertions on "hebdo-50" and "matin-1214" still compare against DOWNLOADABLE right after that wait. The event subscription, the folder checks, the `assertSame` on the action mode, the tracked "trackEvent delete" check and the final wait for the cover to disappear all stay where they are.

Other test classes call `LibraryTest.start()` and `LibraryTest.downloadFreeIssue(activity)`. Both keep their signatures and static package visibility. `downloadFreeIssue` still blocks until the free issue is AVAILABLE, so those callers get the same installed issue. The new helpers are private, so nothing outside the class can start depending on them by accident.

On imports: `Fragment` is still needed by the grid helper, `Looper` and `shadowOf` by `idleMain`, and `ArrayList` by the event list. `View`, `Field` and `ActionMode` stay in the deletion test. No import becomes unused and none is needed. The comments in the deletion test that describe the fragment loop move or fold into the helper's doc comment. The comment about climbing parents moves with the loop, so none of them describes code that is no longer beside it.

Nothing new needs testing here, since this is a pure restructuring of the test. The existing assertions are the pin. The deletion test must still find a non-null grid and the same action mode across the second long press. It must still see DOWNLOADABLE immediately after the delete. Every status poll must still observe fresh Realm state rather than a snapshot taken before the work it waits for.

@@ -82,12 +82,50 @@
         return KCIssue.getDefaultRelease(activity.getKioskSession(), issue);
     }
 
+    /** The status of the issue's default release, read afresh through release() on each call. */
+    private static KCIssueRelease.Status status(AppActivity activity, String mid) {
+        return KCIssueRelease.getStatus(release(activity, mid));
+    }
+
+    /** Idles the main looper so that work posted by a click or a menu action has run. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first IssueGridFragment among the children of a library pager, or null if none is shown.
+     * Only fragments inside the library pager are searched.
+     */
+    private static IssueGridFragment libraryGrid(AppActivity activity) {
+        for (Fragment library : activity.getSupportFragmentManager().getFragments()) {
+            if (library instanceof LibraryPagerFragment) {
+                for (Fragment fragment : library.getChildFragmentManager().getFragments()) {
+                    if (fragment instanceof IssueGridFragment) {
+                        return (IssueGridFragment) fragment;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The long-clickable cover cell that holds the given label. */
+    private static View coverCell(AppActivity activity, String label) {
+        View cover = AppLauncher.find(activity, label);
+        // The label itself is not long-clickable, so the loop climbs parents to the cover cell
+        // that is; it assumes such an ancestor exists.
+        while (!cover.isLongClickable()) {
+            cover = (View) cover.getParent();
+        }
+        return cover;
+    }
+
     /** Taps the free issue of 14 December on the title screen and waits for it to be installed. */
     static void downloadFreeIssue(AppActivity activity) throws InterruptedException {
         AppLauncher.tap(AppLauncher.find(activity, "14 déc. 2026"));
         // AVAILABLE means the files are installed; the status is re-read after each idle until it
         // gets there.
-        TestServer.idleMainUntil(() -> KCIssueRelease.getStatus(release(activity, "matin-1214")) == KCIssueRelease.Status.AVAILABLE);
+        TestServer.idleMainUntil(() -> status(activity, "matin-1214") == KCIssueRelease.Status.AVAILABLE);
     }
 
     @Test
@@ -108,22 +146,10 @@
 
         activity.setRootFragment(new LibraryPagerFragment());
         TestServer.idleMainUntil(() -> AppLauncher.find(activity, "14 déc. 2026") != null);
-        IssueGridFragment grid = null;
-        for (Fragment library : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments inside the library pager are searched; other fragments contribute an
-            // empty list, and the first IssueGridFragment found is kept.
-            for (Fragment fragment : library instanceof LibraryPagerFragment ? library.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                grid = grid == null && fragment instanceof IssueGridFragment ? (IssueGridFragment) fragment : grid;
-            }
-        }
-        View cover = AppLauncher.find(activity, "14 déc. 2026");
-        // The label itself is not long-clickable, so the loop climbs parents to the cover cell
-        // that is; it assumes such an ancestor exists.
-        while (!cover.isLongClickable()) {
-            cover = (View) cover.getParent();
-        }
+        IssueGridFragment grid = libraryGrid(activity);
+        View cover = coverCell(activity, "14 déc. 2026");
         cover.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // actionMode is a private field of the grid, read by reflection so the test can check that
         // a second long press keeps the same mode.
         Field actionMode = IssueGridFragment.class.getDeclaredField("actionMode");
@@ -131,21 +157,21 @@
         ActionMode selecting = (ActionMode) actionMode.get(grid);
         // while selecting, a long press toggles the cover in the running mode, and a tap toggles it back
         cover.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertSame(selecting, actionMode.get(grid));
         cover.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Running menu item id 0 of the selection mode is what deletes the selected cover, as the
         // assertions that follow show.
         selecting.getMenu().performIdentifierAction(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(events.contains(AppEvent.AppEventType.LIBRARY_DELETE_ISSUE));
         // The delete must also reach the tracking calls that PushTest records.
         assertTrue(PushTest.tracked().contains("trackEvent delete"));
         assertFalse(folder.exists());
         // After deletion the release goes back to DOWNLOADABLE, so the issue can be fetched again.
-        assertEquals(KCIssueRelease.Status.DOWNLOADABLE, KCIssueRelease.getStatus(release(activity, "matin-1214")));
+        assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status(activity, "matin-1214"));
         // The library grid drops the cover only once the deletion has reached it, hence the wait.
         TestServer.idleMainUntil(() -> AppLauncher.find(activity, "14 déc. 2026") == null);
     }
@@ -167,7 +193,7 @@
         TestServer.idleMainUntil(() -> AppLauncher.find(activity, "Acheter 2,49 €") != null
                 && activity.getKioskSession().findRequest(issue.getObjectId()) == null);
         assertNull(IssueLibrary.getInstance(activity).findIssueByMid("matin-1215"));
-        assertEquals(KCIssueRelease.Status.DOWNLOADABLE, KCIssueRelease.getStatus(release(activity, "matin-1215")));
+        assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status(activity, "matin-1215"));
         // No other activity was started, so the issue was not opened either.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -189,7 +215,7 @@
         // status is still DOWNLOADABLE, so it was refused rather than run.
         client.enqueue(request);
         TestServer.idleMainUntil(() -> client.findRequest(request.getObjectId()) == null);
-        assertEquals(KCIssueRelease.Status.DOWNLOADABLE, KCIssueRelease.getStatus(release(activity, "matin-1214")));
+        assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status(activity, "matin-1214"));
 
         // Offline mode blocks downloads on its own, and downloads are allowed again only when both
         // settings are off.
@@ -235,10 +261,10 @@
             // The sync must download only the latest issue of the followed title; the older owned
             // issue and issues of titles not followed stay DOWNLOADABLE.
             client.syncCatalog();
-            TestServer.idleMainUntil(() -> KCIssueRelease.getStatus(release(activity, "hebdo-51")) == KCIssueRelease.Status.AVAILABLE);
+            TestServer.idleMainUntil(() -> status(activity, "hebdo-51") == KCIssueRelease.Status.AVAILABLE);
             // the older issue, owned too, and the titles not followed stay as they were
-            assertEquals(KCIssueRelease.Status.DOWNLOADABLE, KCIssueRelease.getStatus(release(activity, "hebdo-50")));
-            assertEquals(KCIssueRelease.Status.DOWNLOADABLE, KCIssueRelease.getStatus(release(activity, "matin-1214")));
+            assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status(activity, "hebdo-50"));
+            assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status(activity, "matin-1214"));
         } finally {
             KioskTestApp.autoDownloadByTitle = false;
         }
